A tax group row can show data that belongs to a different group. When the list holds no group at a position, the recycled row keeps the previous group's name, its three GST percentages and its dimming. When a group's active status cannot be read, the error is swallowed, and the row keeps whatever opacity it last had. An active group can then look inactive, or the reverse. Every row should reflect only its own position. A missing entry should appear blank, and an unreadable status should show at full opacity.

The adapter recycles rows. The list hands `getView` a `convertView` that was last bound to some other position, and `getView` reuses its `ViewHolder` from the tag. Recycling is only safe if every visible property of the row is written on every call. Here that holds only on the happy path: a non-null model whose `getActiveStatus()` returns normally.

There are two gaps. The first is the null model. The whole binding sits inside `if (model != null)`, and there is no else. The comment above it even states that such a row "keeps its earlier text and alpha". Suppose a row was last bound to an inactive group with CGST 9. It is then handed a position whose entry is null. It still shows that group's name and "CGST : 9 %" at half opacity, even though nothing is there.

The second gap is inside the try. The comment claims alpha is set in both branches, so a reused row never keeps another group's dimming. That is only true when `getActiveStatus()` succeeds. The try/catch exists because reading the status can throw, probably an unboxing of a missing value. When it throws, neither `setAlpha` call runs, `e.printStackTrace()` is the only effect, and the row keeps the previous alpha. Take a row last bound to an inactive group (alpha 0.5) and rebind it to a group whose status read throws. Today it stays at 0.5. If the earlier group was active, it stays at 1.0. The result depends on scroll history, not on the data.

For the alpha, I want to compute the value first and apply it exactly once, after the try. A local `alpha` starts at 1.0f and drops to 0.5f only when the status reads as false. `viewHolder.taxLayout.setAlpha(alpha)` then runs whatever happens inside the try. I considered adding a `setAlpha` call to the catch block as well. That would work, but it repeats the call a third time and keeps the "every path must remember to set it" shape that caused the bug. A single assignment point is harder to break later. Full opacity is the right fallback: the file header says a group is dimmed when its status is false, and an unreadable status is not a known false.

For the null model, I add an else branch that blanks the row. The four texts become empty strings and the alpha goes back to 1.0f. This work fits best on the `ViewHolder` itself, as a small `clear()` method. The holder already owns exactly these five views, so a reader can check at a glance that it covers all of them. If a sixth field is ever added to the holder, the method that must reset it sits right next to it. Hiding the row with a visibility change would be the other option. But the row's root view is not held in the holder, and that would also change the layout height, which the rest of the list probably does not expect. Blank text keeps the row's shape.

Nothing callers rely on changes. The constructor, `getCount`, `getItemViewType` and the text formats are untouched. For a normal active group, the row still reads "CGST : 9 %" at alpha 1.0. For a normal inactive group, it is still 0.5. The activity constructs the adapter with its list of models, and those calls keep working unchanged. The two comments that the change would make false get rewritten: the one promising stale content for null entries, and the one about alpha being set in both branches. The file header also gets a sentence on blank rows and the full-opacity fallback, so it matches the code.

A test should bind a row to an inactive group and check alpha 0.5. It should then pass that same view back as `convertView` for a null entry and check that all four texts are empty and alpha is 1.0. A second case should reuse a dimmed row for a model whose `getActiveStatus()` throws, and check alpha 1.0. It should also confirm the name and percentage texts are still those of the new model, since they are set before the try.

@@ -1,8 +1,9 @@
 /*
  * Lists tax groups as rows from tax_item, each showing the group name and its CGST, SGST and IGST
- * percentages. A group whose active status is false is drawn at half opacity. Rows are recycled
- * through a ViewHolder stored in each view's tag, so the views are looked up only when a row is
- * first inflated.
+ * percentages. A group whose active status is false is drawn at half opacity; a group whose
+ * status cannot be read is drawn at full opacity, and a position with no group is shown blank.
+ * Rows are recycled through a ViewHolder stored in each view's tag, so the views are looked up
+ * only when a row is first inflated, and every field is rebound on each call.
  */
 package com.aldatro.iiot.adapter;
 
@@ -55,6 +56,18 @@
         TextView cgstPercentage;
         TextView sgstPercentage;
         TextView igstPercentage;
+
+        /**
+         * Blanks every text and restores full opacity, so that a recycled row shows nothing of
+         * the group it was last bound to.
+         */
+        void clear() {
+            taxName.setText("");
+            cgstPercentage.setText("");
+            sgstPercentage.setText("");
+            igstPercentage.setText("");
+            taxLayout.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -86,7 +99,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When the entry is null, nothing is bound and the row keeps its earlier text and alpha.
+        // When the entry is null, the row is blanked below instead of keeping an earlier group.
         if (model != null) {
             viewHolder.taxName.setText(model.getTaxGroupName());
             // %s prints the value's string form and %% a literal percent sign, so a percentage
@@ -94,18 +107,20 @@
             viewHolder.cgstPercentage.setText(String.format("CGST : %s %%", model.getCgstPercentage()));
             viewHolder.sgstPercentage.setText(String.format("SGST : %s %%", model.getSgstPercentage()));
             viewHolder.igstPercentage.setText(String.format("IGST : %s %%", model.getIgstPercentage()));
+            // Alpha is applied once after the status is read, so a reused row never keeps
+            // another group's dimming, even when reading the status fails.
+            float alpha = 1.0f;
             try {
                 boolean activeStatus = model.getActiveStatus();
-                // Alpha is set in both branches, so a reused row never keeps another group's
-                // dimming.
-                if (activeStatus) {
-                    viewHolder.taxLayout.setAlpha(1.0f);
-                } else {
-                    viewHolder.taxLayout.setAlpha(0.5f);
+                if (!activeStatus) {
+                    alpha = 0.5f;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            viewHolder.taxLayout.setAlpha(alpha);
+        } else {
+            viewHolder.clear();
         }
         // Return the completed view to render on screen
         return convertView;
